The "My clubs" page keeps its nimbus animation going for as long as the fragment is resumed, even when the user has swiped to another tab. A pager can keep a neighbouring page resumed, so the club rows may go on animating off screen, spending battery and frame time on something nobody sees. The animation should run only while the page is both resumed and the one the user is looking at. It should stop when the user swipes away and start again when they return. What the presenter is told must not change.

Today nimbusAnimator is driven by the fragment lifecycle alone: onResume calls nimbusAnimator.onResume() and onPause calls nimbusAnimator.onPause(). The comment on the field says the same, that the animation runs only while the page is resumed. That would be enough for a fragment that fills the screen by itself, but this one is a page of the clubs tab pager, where it is registered as CLUBS. A pager that reports visibility through setUserVisibleHint can resume the pages beside the current one as well, so being resumed does not mean being seen.

The fragment already receives the missing information. setUserVisibleHint passes isVisibleToUser on to presenter?.viewOnScreen, and onResume repeats userVisibleHint to the presenter because the first hint arrives before the presenter exists. Only the animator is left out. So the presenter knows when the page goes off screen, while the animation carries on until onPause, which a swipe to the next tab does not necessarily cause.

I want a single rule: the animation runs when the page is resumed and userVisibleHint is true. Calling the animator directly from setUserVisibleHint looks shorter, but the pager also delivers hints before the page is resumed, and a true hint at that point would start the animation too early. Each callback would then have to check the other condition for itself. Instead, onResume and onPause record pageResumed, and all three callbacks go through updateNimbusAnimation, which evaluates the rule in one place. Using my own flag also means I do not depend on what the framework's isResumed returns in the middle of a lifecycle callback.

The second flag, nimbusRunning, is there because the callbacks can now repeat an answer. If a hidden page is paused, the animation is already stopped, and a second nimbusAnimator.onPause() would have no matching onResume(). I do not want to rely on NimbusAnimatorImpl tolerating that, so updateNimbusAnimation returns early when the wanted state equals the current one. The animator therefore still gets strictly alternating calls, starting with onResume(), just as it does from an ordinary lifecycle.

Take a page that is resumed with userVisibleHint false because the neighbouring tab is selected. At present nimbusAnimator.onResume() is called at once and the rows animate unseen. With the new rule, pageResumed becomes true, shouldRun is false, nimbusRunning is also false, and nothing is called. When the user swipes over and the hint turns true, shouldRun becomes true and the animator gets its onResume() then.

Now take a visible, resumed page that the user swipes away from while it stays resumed, and then sends the app to the background. At present the swipe leaves the animator alone and only the later onPause stops it. With the new rule, the false hint calls nimbusAnimator.onPause() immediately, and the fragment's own onPause finds shouldRun and nimbusRunning both false, so it makes no second call. If the app comes back with the other tab still selected, the animation stays off.

The order inside the callbacks matters in one place. updateNimbusAnimation reads userVisibleHint, so setUserVisibleHint has to call it after super has stored the new value. The presenter calls keep their arguments and their order relative to each other. A fragment used without a pager keeps the framework's default hint of true, so there the animation still follows resume and pause exactly. One visible consequence is that a page being dragged into view stands still until the pager reports it as current, which I accept. It still has to be checked that rows bound before the animator's first onResume() stay still and begin moving once it arrives; that is probably so, since rows can already be bound before the fragment resumes.

A test should pin down four sequences: resume while hidden starts nothing, a later true hint starts the animation once, a false hint while resumed stops it once, and a pause after that makes no further call. It should also check that a true hint before the first resume does not start the animation, and that viewOnScreen still receives every hint that arrives once the presenter exists.

@@ -22,8 +22,14 @@
  */
 class ClubsFragment : EntityListFragment<ClubItemExtended, IClubsView, IClubsPresenter>(), IClubsView {
 
-    // The clubs' nimbus animation runs only while the page is resumed.
+    // The clubs' nimbus animation runs only while the page is resumed and shown to the user.
     private val nimbusAnimator = NimbusAnimatorImpl()
+
+    // True between onResume and onPause. The pager may resume a page that is not the shown one.
+    private var pageResumed = false
+
+    // True while nimbusAnimator is resumed, so that its onResume and onPause calls alternate.
+    private var nimbusRunning = false
 
     override val layoutResId = R.layout.fragment_user_clubs
 
@@ -39,20 +45,40 @@
 
     override fun onResume() {
         super.onResume()
-        nimbusAnimator.onResume()
+        pageResumed = true
+        updateNimbusAnimation()
         presenter?.viewOnScreen(userVisibleHint) // the pager's first hint comes before the presenter exists
         presenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        nimbusAnimator.onPause()
+        pageResumed = false
+        updateNimbusAnimation()
         presenter?.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateNimbusAnimation()
         presenter?.viewOnScreen(isVisibleToUser)
+    }
+
+    /**
+     * Starts or stops the nimbus animation if its state no longer fits the page's: it runs while
+     * the page is both resumed and shown to the user. The pager's hint may come before or after
+     * the lifecycle callbacks, so all of them call this.
+     */
+    private fun updateNimbusAnimation() {
+        val shouldRun = pageResumed && userVisibleHint
+        if (shouldRun == nimbusRunning) return
+
+        nimbusRunning = shouldRun
+        if (shouldRun) {
+            nimbusAnimator.onResume()
+        } else {
+            nimbusAnimator.onPause()
+        }
     }
 
     override fun createAdapter(): EndlessRecyclerAdapter<ClubItemExtended, *> {
